The adapter's methods for changing its list (clearing it, adding one item, adding a batch) update the backing list but never tell the attached ListView. Unless every owner remembers to call notifyDataSetChanged afterwards, the view keeps its old item count. It can then ask for a position that no longer exists, or fail its own consistency check during layout. The adapter should keep observers in step with every change it makes to its list. Calls that change nothing should not trigger a redraw. Callers that already notify by hand must keep working.

SubjectAdapter keeps its rows in mArrayList, and the only ways to change that list from outside are removeAll, addItem and addItemArrayList. Each one touches the list and returns. None of them calls notifyDataSetChanged, which BaseAdapter provides for exactly this purpose. An AdapterView only learns that the data moved when an observer is told. Until then it works from the count it last saw.

That gap is a real failure, not just a missing redraw. The comment on mArrayList already says that getItem and getView index the list directly, so a position at or past its size throws. Suppose the list holds five subjects, the ListView has laid out five rows, and the owner calls removeAll and then addItemArrayList with three new subjects without notifying. If the view then builds a row for position 4, perhaps while scrolling, getView calls mArrayList.get(4) on a three-element list and throws IndexOutOfBoundsException. If instead it re-lays out first, the framework's ListView compares its cached count against getCount and probably refuses to continue, because the adapter changed without a notification. Either way the adapter lets its list and its view disagree.

The cause is in this class, not in any particular owner. The class header presents the adapter as something the owner fills with SubjectInfo items, and nothing in the adapter's surface hints that a separate call is also needed. A helper that changes state observers depend on should announce the change itself. So I want each mutator to finish by calling notifyDataSetChanged when it has actually changed the list.

I considered a few alternatives. One is to leave the methods alone and document that owners must notify. That keeps the trap in place and relies on every caller getting it right. Another is to add a single replace-all method and deprecate the others. That widens the public surface beyond what the bug needs, and current callers of the three methods would still be exposed. The direct approach keeps the same names and signatures and only adds the notification. Callers that already call notifyDataSetChanged themselves just cause one extra observer pass, which is harmless, so everything that works today keeps working.

Batching matters for addItemArrayList. The method loops over the incoming list and adds items one at a time. If the notification sat inside that loop, a forty-item page would trigger forty invalidations. I put a single notifyDataSetChanged after the loop, so the view sees one change with the final count. The loop body stays as it is, preserving insertion order and the existing behaviour of appending rather than replacing.

I also want calls that change nothing to stay quiet. Calling removeAll on an already empty list, or addItemArrayList with an empty list, leaves mArrayList as it was. Notifying there would only force a needless relayout. Both methods therefore return early when there is nothing to do. addItem always appends, even a null SubjectInfo, because getView already tolerates a null info by skipping the text binding. It therefore always notifies.

Some edge cases deserve care. addItemArrayList with a null argument currently throws a NullPointerException from arrayList.size(). With an isEmpty check first it still throws a NullPointerException, now from arrayList.isEmpty(), before the list is touched, so that behaviour does not change and I leave it alone. Threading is the other concern. notifyDataSetChanged makes the view request a layout, so calling these methods off the main thread may now fail loudly instead of silently. But mutating an adapter's data off the main thread was already unsafe, since the view could read a half-updated list. The new behaviour exposes a misuse rather than creating one.

Two examples show the difference. With five items shown, removeAll followed by addItemArrayList of three items currently leaves the ListView believing there are five rows, and position 4 throws on the next bind. Under the new code, removeAll notifies with a count of zero, then addItemArrayList notifies once with a count of three, and the view never asks beyond position 2. With an empty adapter, removeAll today clears nothing and signals nothing; it still signals nothing, because the early return skips the notification.

The comments have to follow the behaviour. The class header currently describes the owner simply filling the list. I reword it to say that each changing method notifies the attached views. I also reflow the following sentence about taps so the paragraph stays intact, without changing what it says about the Handler and the Context. The comment on mArrayList gains a sentence saying the list only changes through the three notifying methods, so getCount never reports a size the view has not been told about. Each mutator gets a short Javadoc stating when it notifies and when it stays silent, including the once-per-batch rule.

A test should register a DataSetObserver and count onChanged calls. removeAll on an empty adapter should give zero. addItem should give one. addItemArrayList with three items should give exactly one, not three, and leave getCount at the previous count plus three in order. addItemArrayList with an empty list should give zero. A test should also check that removeAll on a non-empty adapter gives one call and a count of zero, and that calling notifyDataSetChanged by hand afterwards still works.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of subject categories. Each row shows the category name and its book count,
- * followed by the book unit string. The owner fills the list with SubjectInfo items, and getView
- * builds rows, reusing cached views from recycled rows. Tapping a row sends the tapped SubjectInfo
- * to the owner's Handler in a Message bundle. The Context and Handler come from the constructor or
+ * followed by the book unit string. The owner fills the list with SubjectInfo items; each method
+ * that changes the list notifies the attached views itself, so the list and the ListView never
+ * disagree about the item count. getView builds rows, reusing cached views from recycled rows.
+ * Tapping a row sends the tapped SubjectInfo to the owner's Handler in a Message bundle. The
+ * Context and Handler come from the constructor or
  * the update methods and can be swapped later.
  */
 package com.telrofen.xtmedic.adapter.Recommendw;
@@ -30,7 +32,9 @@
   private Handler mHandler = null;
   /**
    * Positions passed to getItem and getView index this list directly, so a position at or past its
-   * size throws.
+   * size throws. The list only changes through removeAll, addItem and addItemArrayList, which
+   * notify observers whenever they change it, so getCount never reports a size the attached view
+   * has not been told about.
    */
   private ArrayList<SubjectInfo> mArrayList = new ArrayList<SubjectInfo>();
   
@@ -51,18 +55,38 @@
     this.mHandler = handler;
   }
   
+  /**
+   * Empties the list and tells observers, so a ListView stops asking for rows that are gone.
+   * Clearing an already empty list changes nothing and sends no notification.
+   */
   public void removeAll() {
+    if (this.mArrayList.isEmpty()) {
+      return;
+    }
     this.mArrayList.clear();
+    notifyDataSetChanged();
   }
   
+  /**
+   * Appends one item and tells observers so the new row is laid out.
+   */
   public void addItem(SubjectInfo info) {
     this.mArrayList.add(info);
+    notifyDataSetChanged();
   }
   
+  /**
+   * Appends every item of the given list in order and tells observers once, after the last item,
+   * rather than once per item. An empty list changes nothing and sends no notification.
+   */
   public void addItemArrayList(ArrayList<SubjectInfo> arrayList) {
+    if (arrayList.isEmpty()) {
+      return;
+    }
     for (int i = 0; i < arrayList.size(); i++) {
       this.mArrayList.add(arrayList.get(i));
     }
+    notifyDataSetChanged();
   }
   
   public int getCount()
